The head-image screen forgets its picture whenever Android recreates the activity. After a rotation, or after the system reclaims the app in the background, a head image the user has just cropped is gone from the view. If the recreation happens while the crop step is open, the successful crop result comes back and the new picture is never shown. Keep the cropped head image on screen across recreation, and make a crop that finishes after recreation show its result. Opening the screen afresh should behave as it does now.

The crop result branch, request code 4, is the only one of these places that puts a picture into userHeadImage, and it takes the picture from outPhotoUri. That is a plain field on the activity instance. Nothing here writes it to saved instance state, so a recreated activity starts with it null. The class header says the field carries the crop target from the launch calls into onActivityResult, and that only holds while the same instance survives.

There are two visible consequences. The first is a crop that outlives its activity. Suppose the crop was launched with outPhotoUri equal to file:///pics/crop.png and the activity is recreated while the crop screen is in front. The new instance receives request code 4 with RESULT_OK, but outPhotoUri is null, so the present lines call setImageURI(null) twice. The user has confirmed a crop and sees no cropped picture, with no message either. With the target saved and restored, the same result calls setImageURI(null) and then setImageURI with file:///pics/crop.png, and the picture appears.

The second is a picture already on screen. After a successful crop the view holds it, then a rotation builds a new view from the layout and nothing assigns the URI again. ImageView does not save its image source by itself. So the user has to crop again to see what was there a second earlier. This assumes the manifest does not declare that the activity handles orientation changes itself, which still has to be checked; background reclaim recreates the activity regardless.

Saving the URI alone is not enough for the second case. The crop target is, by the header's account, set when a crop is launched, not when it succeeds. If I displayed whatever URI was restored, a crop still in progress or cancelled could bring up an older file at the same fixed location, although this screen never showed it. So I need a second piece of state saying that the head image is really on display. I set it where the image is assigned, and save it next to the URI.

An alternative is to rebuild the crop target from the fixed file name in the result branch. That would cure the late result, but it still would not tell a restored activity whether to show anything. It would also repeat how the path is put together in one more place. Saving the URI that was handed to the crop step keeps a single source for it. The view model is another candidate, since it survives a rotation, but a plain view model field does not survive the process being reclaimed, and that is quite likely while another app's crop screen is in front.

Saved instance state covers both, and a Uri is Parcelable, so it goes into the Bundle directly. I restore in onRestoreInstanceState and not in initData, because the framework calls it after onCreate and before it delivers a pending activity result. That order matters: outPhotoUri must be back before the request code 4 branch reads it. The binding is probably set up by the base class during onCreate, since the result branch already relies on it being there. On a fresh start onRestoreInstanceState is not called at all, so the normal opening is untouched.

The clearing call before the real assignment has to stay. As the existing comment explains, ImageView ignores a URI equal to the one it already shows, and the crop target never changes. I move both calls and that explanation into one helper, showHeadImage, used by the result branch and by the restore. On a restored view the clearing call costs nothing worth caring about. The helper also sets the flag, and only to true when outPhotoUri is not null, so a result that arrives without any target does not claim that a picture is displayed.

One further edge case is the file itself. Between saving and restoring, the cropped file may have been deleted, for instance when the user clears storage. Restoring then checks that the path is still a regular file, and if not it leaves the view as the layout made it and the flag false. A second crop in progress over an already shown picture is slightly awkward, because the file may be rewritten at that moment. The restored view might then briefly show either version, and a successful result loads the file again.

What callers know of the class does not move. Existing tests build the activity with Robolectric and setup(), without saved state, so they start exactly as today. outPhotoUri keeps its name and type, and the result branch still clears and then assigns the same URI on an instance that was never recreated. The header comment should mention that the target and the displayed state survive recreation, otherwise the reader has to find that out from the methods.

Tests should pin down three things. Saving with a target set and no picture shown, then restoring into a second instance and delivering request code 4 with RESULT_OK, must show that target. Saving after a picture was shown, with the file present, must show it again straight after restore. Restoring with a target but no shown picture, or with the file gone, must leave the view alone, because that is where a simpler restore would go wrong.

@@ -3,8 +3,10 @@
  * multi-image picker, and can answer a close-account prompt. Camera and album results are both
  * sent to a crop step that writes one fixed file in the external pictures directory, and the
  * cropped image is then shown in userHeadImage. inPhotoUrl and outPhotoUri carry the source and
- * crop target from the launch calls into onActivityResult. The picker path only logs the chosen
- * media and clears its cache.
+ * crop target from the launch calls into onActivityResult. The crop target, and whether the
+ * cropped image is on display, are kept in the saved instance state, so both a shown head image
+ * and a crop still in progress survive recreation of the activity. The picker path only logs the
+ * chosen media and clears its cache.
  */
 package com.valdevia.smart_city.ui.user.head_image;
 
@@ -61,6 +63,16 @@
     //裁剪图片路径
     public Uri outPhotoUri;
 
+    // Keys for the saved instance state.
+    private static final String STATE_OUT_PHOTO_URI = "state_out_photo_uri";
+    private static final String STATE_HEAD_IMAGE_SHOWN = "state_head_image_shown";
+
+    /**
+     * True once a cropped image is on display. outPhotoUri alone does not tell, because it is
+     * already set while the crop is still running.
+     */
+    private boolean headImageShown;
+
     /**
      * Takes a View so it can serve as a click handler; the dialog's positive button hands this
      * activity to AppApplication.reLoginApp, and cancelling does nothing.
@@ -95,6 +107,29 @@
         super.initData();
         setBaseTitleText(ResourceUtils.getString(R.string.user_head_name));
         showContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUT_PHOTO_URI, outPhotoUri);
+        outState.putBoolean(STATE_HEAD_IMAGE_SHOWN, headImageShown);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a crop that finishes after the
+     * activity was recreated finds its target again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outPhotoUri = savedInstanceState.getParcelable(STATE_OUT_PHOTO_URI);
+        boolean wasShown = savedInstanceState.getBoolean(STATE_HEAD_IMAGE_SHOWN);
+        // The cropped file may have been deleted in the meantime; the view then stays as the
+        // layout made it.
+        if (wasShown && outPhotoUri != null && new File(outPhotoUri.getPath()).isFile()) {
+            showHeadImage();
+        }
     }
 
     // request codes: 2 camera, 3 album, 4 crop, 188 picture selector
@@ -123,11 +158,7 @@
             ToastUtils.showShort(R.string.user_head_name_set_fail);
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             //设置图像
-            bindingView.userHeadImage.setImageURI(null);
-            // Clearing first is needed because ImageView ignores setImageURI with a URI equal to
-            // the one it already shows, and the crop target never changes, so a second crop would
-            // otherwise not redraw.
-            bindingView.userHeadImage.setImageURI(outPhotoUri);
+            showHeadImage();
         } else if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             // Picker results are only logged here; the selected files are not applied to the head
             // image.
@@ -149,6 +180,18 @@
         }
     }
 
+    /**
+     * Shows the image at outPhotoUri and remembers that it is on display.
+     */
+    private void showHeadImage() {
+        // Clearing first is needed because ImageView ignores setImageURI with a URI equal to
+        // the one it already shows, and the crop target never changes, so a second crop would
+        // otherwise not redraw.
+        bindingView.userHeadImage.setImageURI(null);
+        bindingView.userHeadImage.setImageURI(outPhotoUri);
+        headImageShown = outPhotoUri != null;
+    }
+
     public void opAlbum(View view) {
         PhotoUtils.openAlbum(this);
     }
